The remote-login dialog can outlive the screen that owns it. If DialogActivity is destroyed without a button being pressed, for instance on a rotation, its dialog is never closed and the platform reports a leaked window. Asking the same activity to show a second dialog also leaves the first one up, with buttons that act on the wrong dialog.

Please tie the dialog to its activity: gone when the activity is destroyed, at most one at a time, each button closing its own dialog. A recreated activity must still show the prompt, and both buttons must keep working as today.

DialogActivity keeps its dialog in a single field, and once showDialog has shown the dialog, that field is only ever acted on from the two button listeners. Both start with dialog.dismiss(), and the dismiss listener then calls finish(). That covers the route where the user picks a button. It does not cover the routes where the activity goes away for another reason, and nothing in the class reacts to its own destruction.

The common case is recreation after a configuration change, unless the manifest rules that out, which still has to be checked. The system destroys the instance while the dialog is showing. The dialog's window belongs to that activity, so the platform finds it still attached, logs a leaked window and removes it by force. The dialog object itself is never told. The same happens when some other part of the program finishes this activity while the prompt is up.

The second weakness is in showDialog, which is public and can run more than once on an instance. Each call overwrites the field, while the listeners read the field at click time instead of remembering the dialog they were made for. After a second call, the first dialog's buttons dismiss the second dialog, and the first has no reference left through which it could be closed. I treat both as one problem: the activity does not own its dialog for the whole of the dialog's life.

The natural fix is to take the dialog down in onDestroy, but a bare dismiss() there would be wrong. Dismissing notifies the listener, and the listener calls finish(). During a recreation, the old instance and the new one most likely stand for the same record in the system, so a late finish() from the old one could close the replacement, and the prompt would disappear on rotation. So the takedown helper, takeDownDialog, first clears the dismiss listener, then dismisses, then sets the field to null. I do it before super.onDestroy(), while the activity is still intact. Holding off the rotation in the manifest would hide one trigger only and leave the others.

The same helper fits at the top of showDialog, so a repeated call replaces the earlier dialog quietly instead of stacking on it. It must not finish the activity there either, because the new dialog is about to appear in it. Ignoring the second call would also keep a single dialog, but it would drop the newer text, and showing the content it is given is what the method is for.

Clearing the field brings a risk of its own: a click that is already queued when the dialog is taken down would find null, or a newer dialog, if the listeners went on reading the field. So I create the dialog before the listeners are attached and let them capture it in a local, shown. Each button then always closes the dialog it sits in, and dismissing one that is already closed does nothing. The field is assigned from that local where the dialog was constructed before, and the lines after it go on configuring it through the field.

Take a rotation while the text is "Signed in elsewhere". Today the old window is leaked, and the new instance calls showDialog(this, message) and shows its own. With the change, the old dialog is closed with its listener cleared, finish() is not called, and the new instance shows the same text. Now take showDialog with "A" and then "B" on one instance. Today both are up, and pressing the right button of "A" dismisses "B" while "A" stays. With the change, "A" is gone before "B" appears, and the right button of "B" closes "B" and finishes the activity.

The ordinary button path is not affected. On a press, dismiss() runs while the listener is still set, so the notification that leads to finish() has already been sent by the time onDestroy comes. The helper then meets a dialog that is already closed and only clears the field. The left button still calls finishAllActivity, and the right one still builds its intents for HomeAppFiveActivity and LoginCloudActivity. RemoteLoginBroadcastReceiver only creates an intent for this class, so nothing changes for it. The class comment does need a correction, since it says that any dismissal finishes the activity, and that will hold for the buttons only.

AccountTest already drives this activity through Robolectric, so the new behaviour can be pinned down in the same way. One test should recreate the activity and check that the first dialog is no longer showing, that a new one is, and that the activity is not finishing. Another should call showDialog twice and check that only the second dialog is showing and the activity remains. A third should press a button and check that the activity still finishes, because that is what a careless clearing of the listener would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button dialog whose text comes from the intent's "RemoteLogin" extra, and
- * finishes itself when the dialog is dismissed. The left button finishes every activity tracked by
- * AppManager. The right one starts a fresh task with the home activity and then the login
- * activity.
+ * finishes itself when one of the buttons dismisses the dialog. The left button finishes every
+ * activity tracked by AppManager. The right one starts a fresh task with the home activity and
+ * then the login activity. The dialog does not outlive the activity: it is taken down when the
+ * activity is destroyed, and a recreated activity shows it again.
  */
 package com.drabetro.cloud.activities;
 
@@ -19,13 +20,21 @@
 
 public class DialogActivity extends BaseActivity {
 
+	/**
+	 * The dialog this activity has to take down, or null when there is none.
+	 */
 	private EnsureCancelDialog dialog;
 	/**
 	 * Never null after initData, so the dialog always gets some text.
 	 */
 	private String message = "";
 
+	/**
+	 * Shows the dialog with the given text. A dialog from an earlier call is replaced, which does
+	 * not finish the activity.
+	 */
 	public void showDialog(final Context context, String content) {
+		takeDownDialog();
 		View view = View.inflate(context, R.layout.ensure_cancel_dialog, null);
 		TextView txt_left = (TextView) view.findViewById(R.id.txt_left);
 		TextView txt_right = (TextView) view.findViewById(R.id.txt_right);
@@ -34,12 +43,15 @@
 		txt_left.setText("退出");
 		txt_right.setText("重新登录");
 		txt_content.setText(content);
+		// The buttons hold on to their own dialog, because the field may be cleared or replaced
+		// before a late click arrives.
+		final EnsureCancelDialog shown = new EnsureCancelDialog(context, view);
 		txt_left.setOnClickListener(v -> {
-          dialog.dismiss();
+          shown.dismiss();
           AppManager.getAppManager().finishAllActivity();
         });
 		txt_right.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.dismiss();
             Intent intent = new Intent(context, HomeAppFiveActivity.class);
             Intent loginIntent = new Intent(context, LoginCloudActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,7 +60,7 @@
             // screen opens on top of the home screen.
             context.startActivities(new Intent[]{intent, loginIntent});
         });
-		dialog = new EnsureCancelDialog(context, view);
+		dialog = shown;
 		// Either button's dismiss also ends up finishing this activity.
 		dialog.setOnDismissListener(dialogInterface -> finish());
 		dialog.setCanceledOnTouchOutside(false);
@@ -64,6 +76,27 @@
 			message = "";
 		}
 		showDialog(this, message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out that does not go through a button, such as a recreation.
+		takeDownDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the current dialog, if there is one, without finishing the activity.
+	 */
+	private void takeDownDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// The dismiss listener calls finish(), which could also close the new instance while the
+		// activity is being recreated, so it is cleared first.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		dialog = null;
 	}
 
 	@Override
